The BLE request worker copes badly when something goes wrong. An exception while a request is being started, a request that has no client, or an interrupt during the pre-request delay escapes the queue loop, and every request still waiting is lost with it. An interrupted wakeup never reaches the worker, and the interrupt log line is unreadable. One bad request should cost only itself. If its start throws, its client should get START_FAILED as for any failed start. Without a client, it should be dropped with a clear error. Log entries should identify the request and the cause.

The queue is one loop on one thread, so anything that escapes the loop ends BLE work for everybody. The loop in processQueue catches only InterruptedException. Any unchecked exception from processRequest goes straight through it and out of the thread, and on Android an uncaught exception on a background thread takes the process down by default. Even if an application installs its own handler and survives, nothing inside the loop brings the worker back to the requests still in the list.

The first concrete case is a request with no client. processRequest notices that getClientBle gave null and logs a line about it, but then carries on as if the client were there. The very next call, setBleRequest, is made on that same null reference, before the switch is even reached. So the log line is followed by a NullPointerException, and it doesn't say which request was at fault either.

The second case is the interrupt handler, which releases the lock unconditionally. That is right for an interrupt inside condition.await, because await takes the lock again before it throws. It is wrong for an interrupt inside Thread.sleep(200L), because the lock has already been released by then. ReentrantLock answers an unlock from a thread that doesn't hold it with IllegalMonitorStateException, and this one is thrown from within the catch block, so nothing there stops it.

Take a device whose name passes the contains check, with one request in the list. Today the worker removes the request, leaves size 0, unlocks and sleeps. An interrupt during the sleep lands in the catch block, the second unlock throws, and the request is neither started nor reported. With the new lines the same interrupt is logged, the delay is cut short, and processRequest gets the request as it would have 200 ms later. I prefer that to reporting a failure, since nothing about the request itself has failed.

To make the lock handling hold by construction, I pair each lock in the loop with its own finally. The taking step then releases the lock whether await returns or throws, and the pause after a write does the same. The outer catch no longer has to guess who holds the lock, so it only logs. Tracking ownership with isHeldByCurrentThread in the catch block would also work, but the field is typed as Lock, and the check would patch over the structure instead of fixing it.

For exceptions during a start I catch RuntimeException right around processRequest, not around the whole loop body. That keeps the meaning precise: whatever is thrown there belongs to the current request, and the client deserves the same answer as when the start call returns false. START_FAILED already says exactly that, so no new reason is needed. Errors such as OutOfMemoryError still propagate, because carrying on after one of those isn't something this loop should decide.

Take a WRITE_CHARACTERISTIC request whose start throws IllegalStateException while two more requests wait. Today the exception leaves the thread, onRequestFailed isn't called, and the other two are never taken. With the new lines the stack trace is logged, then a line beginning "request not started, type:WRITE_CHARACTERISTIC", the client receives START_FAILED, and the loop moves on to its usual pause after a write before taking the next one.

Both failure paths share failCurrentRequest, so the returned-false path and the thrown path can't drift apart. The callback is code outside the queue and may throw too, so the helper catches a RuntimeException from onRequestFailed and logs it. This also guarantees a single report: the helper doesn't throw from the callback, so a failure inside it can't reach the catch around processRequest and trigger a second call. currentRequest is cleared after the report, in the same order as now.

For the missing client there is nobody to call, so the request is logged, currentRequest is cleared and the method returns. I read the client into a local first and assign currentClient only when it is there. Otherwise a faulty request would replace the last good client with null, and any later operation that goes through that field would have nothing to act on. Rejecting such a request when it is added would throw at the producer instead, which is a harsher change for callers than I want here.

One cost remains in that case. If a dropped request is a write and others are waiting, the worker still enters the pause meant for writes, since that check looks only at the request type. The pause is bounded at 1500 ms, so the queue recovers by itself. Skipping it for unstarted writes would change the pacing for ordinary failed starts as well, and that is a separate question.

The wakeup side has a quieter version of the same trouble. WakeupTask sleeps 10 ms and then signals, all in one try, so an interrupt during the sleep skips the signal completely. AbstractClientBle relies on wakeupThread to move the queue along, and a worker sitting in the untimed await could stay there until some other signal arrives. I confine the try to the sleep and let the signal go out either way, with the unlock in a finally. Signalling a little early is harmless, because the loop already copes with waking to an empty list.

I don't set the interrupt flag again in either place. On the worker, a restored flag would make the next await throw at once, and the loop could then spin instead of waiting; nothing in the loop treats an interrupt as a request to stop, as it watches running alone. In WakeupTask the flag is swallowed today, and I leave that as it is.

The messages need work for the same reason. The interrupt handler calls toString on a stack trace array, which yields something like "[Ljava.lang.StackTraceElement;@" followed by a hash, so it tells a reader nothing. Log.getStackTraceString gives the real trace as a string that AppLogger can take, at the price of one import from the platform. Failures tied to a request also carry its type and action. I leave the address out, since a device identifier in an error log isn't needed to find the faulty call.

A test should use a fake client that throws on its first start, and check that it receives exactly one START_FAILED and that the next request is still started. A second should queue a request without a client ahead of a good one and expect the good one to run. A third should make onRequestFailed throw and again expect the queue to continue. The interrupt during the 200 ms delay is worth pinning down as well: the request must be started once, with no IllegalMonitorStateException. A successful start should see no difference.

@@ -2,7 +2,8 @@
  * Serializes BLE operations through one shared FIFO list and a single worker thread. addBleRequest
  * appends under the lock and signals the condition, starting the worker on first use. The worker
  * waits while the list is empty, takes the head, and processRequest dispatches it by type to the
- * request's own client, reporting START_FAILED when the start call returns false. After a write,
+ * request's own client, reporting START_FAILED when the start call returns false or throws. A
+ * request without a client is logged and dropped. After a write,
  * with more requests pending, the worker pauses on the same condition and then posts a delayed
  * wakeup through the Handler. The lock guards requestQueue and pairs with condition for every
  * await and signal.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvatia.blesdk.bluetooh.service.BleManager;
 import com.fenvatia.blesdk.bluetooh.BleByteUtils;
@@ -78,10 +80,15 @@
         boolean result = false;
         currentRequest = request;
         if (currentRequest != null) {
-            currentClient = request.getClientBle();
-            if (currentClient == null) {
-                AppLogger.error("mira", "bleconnect clientble is null.......");
-            }
+            AbstractClientBle client = request.getClientBle();
+            if (client == null) {
+                // There is nobody to report to, so the request is dropped. currentClient keeps the
+                // last usable client.
+                AppLogger.error("mira", "bleconnect clientble is null, request dropped, " + describe(request));
+                currentRequest = null;
+                return;
+            }
+            currentClient = client;
             // The client receives the request before the start call, because
             // characteristicNotification tells enable, indication and stop apart by the client's
             // current request type rather than by an argument.
@@ -118,10 +125,27 @@
             // On a failed start the client is told with START_FAILED and currentRequest is
             // cleared. A started request stays current until the next one is processed.
             if (!result) {
-                this.currentClient.onRequestFailed(currentRequest.address, currentRequest.requestType, BleRequest.FailReason.START_FAILED);
-                currentRequest = null;
-            }
-        }
+                failCurrentRequest();
+            }
+        }
+    }
+
+    /**
+     * Reports START_FAILED for the current request and clears it. An exception from the client's
+     * callback is logged here, so that it cannot end the worker.
+     */
+    private void failCurrentRequest() {
+        AppLogger.error(TAG, "request not started, " + describe(currentRequest));
+        try {
+            this.currentClient.onRequestFailed(currentRequest.address, currentRequest.requestType, BleRequest.FailReason.START_FAILED);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "onRequestFailed threw, " + describe(currentRequest) + "\n" + Log.getStackTraceString(e));
+        }
+        currentRequest = null;
+    }
+
+    private String describe(BleRequest request) {
+        return "type:" + request.requestType + " action:" + request.action;
     }
 
     /**
@@ -130,40 +154,56 @@
      */
     private void processQueue() {
         while (running) {
-            lock.lock();
             BleRequest request = null;
             try {
-                if (requestQueue.size() <= 0) {
-                    // Woken by addBleRequest or a WakeupTask. If the list is still empty, request
-                    // stays null and processRequest does nothing with it.
-                    condition.await();
-                    AppLogger.debug("processrequest",  "processrequest todo await......");
-
-                }
-                if (requestQueue.size() > 0) {
-                    request = requestQueue.remove(0);
-                }
-                lock.unlock();
+                lock.lock();
+                try {
+                    if (requestQueue.size() <= 0) {
+                        // Woken by addBleRequest or a WakeupTask. If the list is still empty, request
+                        // stays null and processRequest does nothing with it.
+                        condition.await();
+                        AppLogger.debug("processrequest",  "processrequest todo await......");
+
+                    }
+                    if (requestQueue.size() > 0) {
+                        request = requestQueue.remove(0);
+                    }
+                } finally {
+                    lock.unlock();
+                }
                 String devicesName = BleManager.getDevicesName();
                 if (devicesName != null && devicesName.contains("FENVATIA-SIGNAL-")) {// short delay before each request for these devices
-                    Thread.sleep(200L);
-                }
-                processRequest(request);
+                    try {
+                        Thread.sleep(200L);
+                    } catch (InterruptedException e) {
+                        // The request is already off the list, so it is processed all the same.
+                        AppLogger.debug(TAG, "delay before request interrupted\n" + Log.getStackTraceString(e));
+                    }
+                }
+                try {
+                    processRequest(request);
+                } catch (RuntimeException e) {
+                    AppLogger.error(TAG, "request start threw\n" + Log.getStackTraceString(e));
+                    failCurrentRequest();
+                }
                 // After a write, if more requests wait, the worker holds until signalled, or for
                 // 1500 ms at most. A wakeup is then posted 1500 ms out, so the next wait on the
                 // condition ends by then at the latest.
                 if (request != null && request.requestType == RequestType.WRITE_CHARACTERISTIC) {
                     if (requestQueue.size() > 0) {
                         lock.lock();
-                        condition.await(1500L, TimeUnit.MILLISECONDS);// hold further requests until the write is signalled
-                        lock.unlock(); 
+                        try {
+                            condition.await(1500L, TimeUnit.MILLISECONDS);// hold further requests until the write is signalled
+                        } finally {
+                            lock.unlock();
+                        }
                         wakeupThreadTimeout();
                     }
 
                 }
             } catch (InterruptedException e) {
-                lock.unlock();
-                AppLogger.debug(TAG, e.getStackTrace().toString());
+                // The lock is already released by the finally block of the interrupted wait.
+                AppLogger.debug(TAG, "queue wait interrupted\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -251,13 +291,17 @@
         public void run() {
             try {
                 Thread.sleep(10L);
-                lock.lock();
+            } catch (InterruptedException e) {
+                // The signal below still goes out, otherwise the worker could stay waiting.
+                AppLogger.debug(TAG, "wakeup delay interrupted\n" + Log.getStackTraceString(e));
+            }
+            lock.lock();
+            try {
                 if (running) {
                     condition.signal();
                 }
+            } finally {
                 lock.unlock();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
